Starting a charging session or reserving a connector means filling in a long argument list. The optional eMSP id sits in front of required arguments, so leaving it out forces callers to name everything after it. Start and finish times are neighbouring integers that are easy to swap. The field names are also written out separately in every overload.

Callers should be able to describe a charging start or a reservation as one value, with optional details grouped and omittable. Existing calls must keep compiling and must send exactly the same fields as today, including a null eMSP id where one is sent now.

The normal charging start and the connector reservation each come in two overloads, and each overload writes its own map literal inside the `requestData` lambda. That makes four literals for two api calls, `api.starChargingSession` and `api.setConnectorReservation`. The keys `connector_id`, `rate_id`, `start_at`, `finish_at`, `status` and `payment` are therefore repeated, and nothing ties the short form of a body to its long form.

The signatures are the more visible problem. In the long overloads `emspId` has a default but is followed by required parameters, and the existing comments admit that a caller who omits it has to name the later arguments. I know that the booking screen passes all eight reservation arguments by position, with a bare `false` for the delayed start. Nothing at such a call explains the `false`, and the compiler accepts `startAt` and `finishAt` in either order because both are `Int`.

The cause is that a start or a reservation has no representation of its own. It exists only as a parameter list and then as a map. Once there is a type for each, a caller can build it with named properties, keep it, compare it and pass it on, and the body keys have one obvious home.

The trap is that the two overloads of a pair do not send the same body. The short reservation has no `emsp_id` and no `delayed_start` key at all, while the long one always has both, and its `emsp_id` may be null. An absent key and a null value can mean different things to a server. A single flat class with a nullable `emspId` could not tell those cases apart, so it would either add a key to the short form or drop one from the long form.

I therefore group the extra fields in their own type. `ReservationRequest` holds the five values that both forms share, plus a nullable `options` of type `ReservationOptions`, which carries `delayedStart` and `emspId`. When `options` is null the body is the short one, and when it is present the body is the long one. `ChargingRequest` follows the same idea with a nullable `ChargingTariff`, which holds `rateId`, `payment` and `emspId`.

The grouping also keeps half-filled requests out. With three separate nullable properties on `ChargingRequest`, a caller could give a rate but no payment, a combination that neither present overload can produce. `ChargingTariff` requires `rateId` and `payment` together and leaves only `emspId` optional. In the same way `ReservationOptions` requires `delayedStart`, because the long overload requires it today.

A smaller alternative is to move `emspId` to the end of the long overloads. That would break positional callers such as the booking screen, and it would leave the neighbouring integers and the repeated keys as they are. Another is a private helper that only builds the maps, which would remove the repetition but give callers nothing. I prefer to keep all four signatures and have them delegate to two new overloads that take a request object.

Take a short reservation with connector 12, rate 3, start 1000, finish 4600 and payment "card". Today its map has `connector_id` 12, `rate_id` 3, `start_at` 1000, `finish_at` 4600 and `payment` "card". Under the new code the overload builds a `ReservationRequest` without `options`, and `toFields` yields the same five entries in the same order, because both `options?.let` calls do nothing.

Now take the long reservation with the same values, a null `emspId` and `delayedStart` false. Today the map has seven entries, with `emsp_id` null in third place and `delayed_start` false at the end. The long overload wraps the last two values in `ReservationOptions`. `toFields` then writes `emsp_id` after `rate_id` and `delayed_start` after `payment`, so the seven entries and their order are unchanged. The null survives because `options` itself is not null. The let block tests the group and not the id inside it.

The charging start works the same way. Connector 12 with a given status and no tariff gives only `connector_id` and `status`. With a `ChargingTariff` for rate 3 and payment "card", it gives `connector_id`, `rate_id`, a null `emsp_id`, `status` and `payment`, in the order the long overload uses now. Here I write the two forms as two `mapOf` calls in one `if`, since the short form has only two entries and that is easy to read. Key order is unlikely to matter to the server, but keeping it costs nothing.

Overload resolution needs a moment's thought, because the new functions reuse the existing names. Each takes a request object first, while the existing ones take an `Int`, so no present call can become ambiguous. The request types are nested in `BookingViewModel`, which avoids claiming general names such as `ChargingRequest` for the whole package. `toFields` is `internal`, because the wire keys are no business of a screen, while tests in the same module can still reach it. Its result is a `Map<String, Any?>`, which should suit `getRequestBody`, as that already accepts a map with a nullable `emspId` among its values.

I keep the conversion to a body inside the `requestData` lambda, where the maps are built today, so the point at which the body is created does not move. The request classes have only `val` properties, so a request cannot change between the call and the moment the lambda runs. I also leave the reservation times unchecked. A request with `finishAt` before `startAt` still goes to the server as it does now, and rejecting it would be a change of behaviour that deserves its own decision.

The comments need some care. The header says that each method hands `requestData` a lambda, which is no longer literally true for an overload that delegates, so it has to mention that route and say where the maps come from. The notes on the long overloads about naming later arguments remain correct, but they should point to the request form, which is the better choice when there is no eMSP id.

Tests should pin down the four bodies through `toFields`: a charging start with and without a tariff, and a reservation with and without options. The important assertions are that `emsp_id` is absent in the short forms and present with a null value in the long ones, so they should check `containsKey` and not only the looked-up value. One further case should use different start and finish values and confirm that each lands under its own key, since a swap during delegation would otherwise compile unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Sends booking and charging requests to the backend API: reservation slots, app state, charging
  * sessions, reservation state and cancellation, starting and ending normal and OCPI sessions, and
- * creating connector reservations. Each method gives requestData the caller's Data holder plus a
- * lambda that makes one api call with tokenAccess, so results reach the caller through that holder
- * instead of a return value. Write requests build a map of snake_case keys and turn it into a
- * request body with getRequestBody.
+ * creating connector reservations. Each method, directly or through an overload, gives requestData
+ * the caller's Data holder plus a lambda that makes one api call with tokenAccess, so results reach
+ * the caller through that holder instead of a return value. Write requests build a map of
+ * snake_case keys and turn it into a request body with getRequestBody. For normal charging starts
+ * and reservations that map comes from ChargingRequest and ReservationRequest.
  */
 package com.cyrilix.viewmodel
 
@@ -29,6 +30,61 @@
     var rateState: RateState, private val context: Context
 ) : BaseActivityViewModel(context) {
 
+    /** The rate and payment of a charging start, with an optional emsp id. */
+    data class ChargingTariff(val rateId: Int, val payment: String, val emspId: String? = null)
+
+    /**
+     * One charging start. Without a tariff only connector_id and status are sent. With a tariff
+     * the emsp_id key is always sent, even when emspId is null.
+     */
+    data class ChargingRequest(
+        val connectorId: Int,
+        val status: String,
+        val tariff: ChargingTariff? = null
+    ) {
+        internal fun toFields(): Map<String, Any?> =
+            if (tariff == null) {
+                mapOf("connector_id" to connectorId, "status" to status)
+            } else {
+                mapOf(
+                    "connector_id" to connectorId,
+                    "rate_id" to tariff.rateId,
+                    "emsp_id" to tariff.emspId,
+                    "status" to status,
+                    "payment" to tariff.payment
+                )
+            }
+    }
+
+    /** The extra settings of a reservation, sent together or not at all. */
+    data class ReservationOptions(val delayedStart: Boolean, val emspId: String? = null)
+
+    /**
+     * One connector reservation. Without options the emsp_id and delayed_start keys are left out.
+     * With options both keys are always sent, even when emspId is null.
+     */
+    data class ReservationRequest(
+        val connectorId: Int,
+        val rateId: Int,
+        val startAt: Int,
+        val finishAt: Int,
+        val payment: String,
+        val options: ReservationOptions? = null
+    ) {
+        internal fun toFields(): Map<String, Any?> {
+            val fields = mutableMapOf<String, Any?>(
+                "connector_id" to connectorId,
+                "rate_id" to rateId
+            )
+            options?.let { fields["emsp_id"] = it.emspId }
+            fields["start_at"] = startAt
+            fields["finish_at"] = finishAt
+            fields["payment"] = payment
+            options?.let { fields["delayed_start"] = it.delayedStart }
+            return fields
+        }
+    }
+
     /**
      * The id is passed as a path or query argument, not in a body, which is the same pattern as
      * the other read and cancel calls here.
@@ -116,14 +172,15 @@
         status: String,
         data: Data<Event<StartChargingSession>>
     ) {
-        requestData(data = data) {
-            api.starChargingSession(
-                mapOf(
-                    "connector_id" to connectorId,
-                    "status" to status
-                ).getRequestBody(),
-                tokenAccess
-            )
+        startChargingSession(ChargingRequest(connectorId, status), data)
+    }
+
+    /**
+     * The other startChargingSession overloads end up here.
+     */
+    fun startChargingSession(request: ChargingRequest, data: Data<Event<StartChargingSession>>) {
+        requestData(data = data) {
+            api.starChargingSession(request.toFields().getRequestBody(), tokenAccess)
         }
     }
 
@@ -131,7 +188,7 @@
     /**
      * emspId has a default but is followed by the required data parameter. A caller that leaves
      * emspId out must therefore pass data by name, and an omitted emspId still puts the emsp_id
-     * key into the map with a null value.
+     * key into the map with a null value. The ChargingRequest overload avoids the naming.
      */
     fun startChargingSession(
         connectorId: Int,
@@ -141,18 +198,8 @@
         emspId:String? = null,
         data: Data<Event<StartChargingSession>>
     ) {
-        requestData(data = data) {
-            api.starChargingSession(
-                mapOf(
-                    "connector_id" to connectorId,
-                    "rate_id" to rateId,
-                    "emsp_id" to emspId,
-                    "status" to status,
-                    "payment" to payment
-                ).getRequestBody(),
-                tokenAccess
-            )
-        }
+        val tariff = ChargingTariff(rateId, payment, emspId)
+        startChargingSession(ChargingRequest(connectorId, status, tariff), data)
     }
 
     /**
@@ -167,23 +214,16 @@
         payment: String,
         data: Data<Event<ConnectorReservation>>
     ) {
-        requestData(data = data) {
-            api.setConnectorReservation(
-                mapOf(
-                    "connector_id" to connectorId,
-                    "rate_id" to rateId,
-                    "start_at" to startAt,
-                    "finish_at" to finishAt,
-                    "payment" to payment
-                ).getRequestBody(),
-                tokenAccess
-            )
-        }
+        setConnectorReservation(
+            ReservationRequest(connectorId, rateId, startAt, finishAt, payment),
+            data
+        )
     }
 
     /**
      * This overload adds emsp_id and delayed_start. Because emspId is defaulted ahead of
-     * delayedStart, payment and data, leaving it out means naming those later arguments.
+     * delayedStart, payment and data, leaving it out means naming those later arguments. The
+     * ReservationRequest overload avoids that.
      */
     fun setConnectorReservation(
         connectorId: Int,
@@ -195,19 +235,22 @@
         payment: String,
         data: Data<Event<ConnectorReservation>>
     ) {
-        requestData(data = data) {
-            api.setConnectorReservation(
-                mapOf(
-                    "connector_id" to connectorId,
-                    "rate_id" to rateId,
-                    "emsp_id" to emspId,
-                    "start_at" to startAt,
-                    "finish_at" to finishAt,
-                    "payment" to payment,
-                    "delayed_start" to delayedStart,
-                ).getRequestBody(),
-                tokenAccess
-            )
+        val options = ReservationOptions(delayedStart, emspId)
+        setConnectorReservation(
+            ReservationRequest(connectorId, rateId, startAt, finishAt, payment, options),
+            data
+        )
+    }
+
+    /**
+     * The other setConnectorReservation overloads end up here. The times are not checked.
+     */
+    fun setConnectorReservation(
+        request: ReservationRequest,
+        data: Data<Event<ConnectorReservation>>
+    ) {
+        requestData(data = data) {
+            api.setConnectorReservation(request.toFields().getRequestBody(), tokenAccess)
         }
     }
 }
